Disabled buttons do not look disabled. Today a button switched off with setDisable vanishes from the screen instead of showing grayed out, so players cannot see controls that are temporarily unavailable. Also, if the game disables a button while the player's finger is still on it, releasing the finger puts the button back into its normal look even though it still ignores touches. Depending on the hit test, it may even deliver a click. A disabled button should stay visible and gray, and it should stay disabled through the rest of a press in progress.

The draw path picks its look from `state`. For DISABLE it resets the paint, sets the alpha to 0, attaches the shared gray filter and draws the bitmap. An alpha of 0 makes the draw fully transparent, so the gray filter never shows and the disabled button is simply missing from the frame. The header comment says DISABLE "draws it through a gray filter", and `getGrayColorFilter` exists only for that look. The zero alpha contradicts both and is a plain bug, not a design choice.

The fix is to stop setting the alpha in that branch. `paint.reset()` already runs at the top of `drawFrame`, so the paint comes back at full opacity with no filter. Adding only the color filter gives the intended gray look. I considered setting some explicit alpha, such as the 100 used for the pressed look, but that would make disabled and pressed hard to tell apart. The description asks only for gray, so full opacity plus the filter is right. Subclasses that draw their own gray look with `getGrayColorFilter` through `paint.setColorFilter`, such as the ready and burning variants, have their own `drawFrame` and are untouched.

Take a disabled button at some `sX, sY`. Today the canvas receives a draw with alpha 0, so nothing is painted. After the fix, the same call paints the whole bitmap at full opacity through a saturation-0.6 matrix, which is dulled but clearly present. NORMAL and ENABLE draw as before.

The second weakness is in the touch handlers. `onTouchDown` sets ENABLE without condition, and `onTouchUp` sets NORMAL without condition and then fires the listener if `hit(x, y)` returns non-null. `setDisable(true)` sets `touchable = false` and `state = DISABLE` together, and it can be called at any time. Game managers call it from game logic, for example on action and compare buttons. If that happens between touch down and touch up, the scene probably still routes the pending up event to the button that took the down. Then `onTouchUp` overwrites DISABLE with NORMAL while `touchable` stays false. The button draws as active but ignores every later tap, and callers that test `state == 1` to see whether a button is disabled get the wrong answer.

Whether a click also fires depends on whether `super.hit` looks at `touchable`. That still has to be checked in the sprite base class. If it does not, a button the game has just turned off sends its click anyway. Either way the state reset is wrong, and guarding on the state here removes the dependence on the base class.

So in `onTouchUp`, once `super.onTouchUp` has run, I return early when `state == DISABLE`. The state stays DISABLE and the listener is not consulted. I keep the super call first because the base sprite probably does its own touch bookkeeping, and skipping it could leave that inconsistent. The existing comment about releases elsewhere still holds for enabled buttons, because that path is unchanged.

In `onTouchDown` I apply the same guard for symmetry. A touch that reaches a DISABLE button, because a subclass set `touchable` directly or because of some routing, should not switch it to the dimmed pressed look. Again the super call still runs first. I do not add a check to `hit` itself. Subclasses such as the card and icon sprites may manage `touchable` on their own, and changing hit results would alter how the scene dispatches touches for them, which the task does not ask for.

`setDisable(false)` needs no change. Re-enabling during a press sets NORMAL and `touchable = true`. The following up event then sets NORMAL again and may fire the click if the release hits, which is reasonable for a button that is enabled at release time. I document on `setDisable` that disabling cancels a press in progress, and I update the header comment so that it describes the opaque gray look and the new press behaviour.

Two examples show the new touch behaviour. A button is pressed (state ENABLE), then `setDisable(true)` runs, then the finger lifts over the button. Today the state ends as NORMAL with `touchable` false, and a click may fire. After the fix the state ends as DISABLE and no click fires. For an enabled button pressed and released on itself, the state goes ENABLE, then NORMAL, and the listener fires exactly as before.

A test should cover these cases. After `setDisable(true)`, a draw issues a bitmap draw whose paint has alpha 255 and the gray filter. A down, a disable and an up in that order leave `state == DISABLE` and never call `onCLick`. A down and an up on an enabled button still end in NORMAL with one click. A release outside the bounds still gives NORMAL and no click. The static `flage` field and the filter cache are not involved.

@@ -1,8 +1,9 @@
 /*
  * A touchable button sprite whose look follows its state. NORMAL draws the bitmap plainly, ENABLE
- * (pressed) draws it dimmed, and DISABLE draws it through a gray filter. Touch down sets ENABLE,
- * touch up sets NORMAL and may fire the click listener, and setDisable switches touch and state
- * together.
+ * (pressed) draws it dimmed, and DISABLE draws it fully opaque through a gray filter. Touch down
+ * sets ENABLE, touch up sets NORMAL and may fire the click listener, and setDisable switches touch
+ * and state together. A button disabled while it is held stays DISABLE: the touch events that are
+ * still delivered to it neither change its state nor fire its listener.
  */
 package com.tortator.surface.scene;
 
@@ -57,7 +58,8 @@
 				canvas.drawBitmap(bmp, sX, sY, paint);
 				break;
 			case DISABLE:
-				paint.setAlpha(0);
+				// Full opacity from the reset paint; only the gray filter marks the disabled look.
+				// An alpha of 0 here would hide the button instead of graying it.
 				paint.setColorFilter(getGrayColorFilter());
 
 				canvas.drawBitmap(bmp, sX, sY, paint);
@@ -72,6 +74,10 @@
 		}
 	}
 
+	/**
+	 * Switches touch and state together. Disabling also cancels a press in progress: the
+	 * following touch up leaves the button DISABLE and sends no click.
+	 */
 	public void setDisable(boolean isDisable) {
 		if (isDisable) {
 			touchable = false;
@@ -89,6 +95,10 @@
 
 	public void onTouchDown(float x, float y) {
 		super.onTouchDown(x, y);
+		// A disabled button keeps its gray look even if a touch still reaches it.
+		if (state == DISABLE) {
+			return;
+		}
 		state = ENABLE;
 	}
 
@@ -98,6 +108,10 @@
 
 	public void onTouchUp(float x, float y) {
 		super.onTouchUp(x, y);
+		// Disabled while held: stay DISABLE so the look matches touchable, and send no click.
+		if (state == DISABLE) {
+			return;
+		}
 		state = NORMAL;
 		// The listener fires only when the release point still hits the button. A release
 		// elsewhere resets the state but sends no click.
